The pulsing of the action buttons in the task list is not tied to the list at all. It starts as soon as the adapter is created and never stops, even when no open task is shown or the list has left the screen, so it keeps working for nothing and holds on to the adapter and old row buttons. A reused row can also keep an enlarged button after its task is done. The pulse should run only while a list in a window has open tasks to animate, resume when the list returns, and leave every other button at normal size.

The constructor does two jobs at once: it configures the shared animator and it starts it. The repeat count is -1, so once started it runs until somebody cancels it. The only cancel call in the constructor is made on the previous value of the animator field, read right after the set is created. Nothing has assigned that field by then, so the call never happens. The adapter therefore has a start and no matching stop.

That matters because of what the animator holds. Its update listener is built with the adapter, and the adapter holds animatedButtons, which in turn holds views. A running ValueAnimator is kept reachable by the platform's animation handling, so a screen that drops its list without cancelling the animator leaves the adapter, the buttons and probably the whole view tree reachable, with a callback on every frame.

The membership of animatedButtons has its own gap. Binding removes the button and adds it back for ordinals 0 and 2, so the set is only corrected when a holder is bound again. RecyclerView keeps a limited number of scrap holders per view type and discards the rest. The button of a discarded holder is never bound again, so it stays in the set for the adapter's lifetime and is still visited on each frame.

The third fault is visible. Taking a button out of the set stops further updates but does not undo the last one. ScaleUpdateListener walks adapter.animatedButtons on each update and, judging by its name and the 1.0 to 1.1 range, probably writes the value to the button's horizontal and vertical scale. Suppose a button was last set to 1.07 and its holder is then bound to a task with ordinal 1. Under the present lines the button leaves the set and keeps 1.07, so a done row shows a slightly oversized button. Under the new ones it leaves the set and both scales return to 1.0.

The rule I want is simple: the animator runs exactly when at least one list using the adapter is in a window and at least one button is in the set. I put that rule in a single private method that compares it with isStarted and then starts, cancels or does nothing. Every event that can change either half calls it, so no event needs its own idea of whether the animation should be going.

Attaching to and detaching from the RecyclerView looks like the obvious pair of hooks, but it is not sufficient. When an activity is destroyed, the RecyclerView leaves its window while the adapter usually remains set on it, and onDetachedFromRecyclerView is not called. The adapter's own row-level window callbacks do not help either, because they follow rows being added to or removed from the list, not the list itself leaving. So I register a View.OnAttachStateChangeListener on the RecyclerView and use the adapter hooks only to install and remove it.

A list may already be in a window when the adapter is set, and the listener does not report past events. Attachment therefore also checks isAttachedToWindow and records the list straight away. One adapter can serve more than one RecyclerView, which works today, so I keep a set of the lists in a window instead of one flag. If two lists are in a window and one leaves, the set still has one entry and the pulse goes on for the other.

For the buttons, onViewRecycled is the right moment to let go. I considered removing them when a row scrolls off, but RecyclerView can bring a recently hidden row back without binding it, and that button would then sit still although its task is open. A recycled holder is always bound before it is shown again, so dropping it there loses nothing. A couple of cached rows may stay in the set for a while, which is harmless and bounded.

In onBindViewHolder I read the ordinal first and make one call that either adds the button or removes it and restores its scale. The condition is ordinal 0 or 2, the same two cases that add the button now, and any other value leaves it out as before. I do not reset the scale for open rows, since rebinding a row in the middle of a pulse would otherwise draw it at 1.0 for a frame. The two separate add calls in the status branches then have no purpose.

Take a list where every task has ordinal 1. Today the animator still ticks from construction on, with an empty set to walk. With the new rule the set stays empty, so the animator never starts. If one of those tasks becomes open and its row is bound, the set goes from empty to one button, and with the list in a window the animator starts from 1.0. When the list leaves the window the animator is cancelled but the button stays in the set, so coming back starts the pulse again without any binding.

The constructor keeps building the animator, because animator is a public field and other code may read it right after construction. What changes for such code is that it is not running yet at that point. The null checks around each setter guard a field assigned just above them, so the setup can call the setters directly. The range, the repeat mode of 2, the 800 ms duration and the listener are the same. In the method that applies the rule I do keep a null check, since outside code can clear the public field later.

Two further behaviours are worth knowing. If a screen cancels the animator by hand, it stays stopped today, whereas a later bind while the list is in a window can now start it again; the cancel on leaving the window still follows, so a cleanup call made at teardown remains harmless. Also, a full refresh can recycle every row before binding them again, which empties the set for a moment and restarts the pulse from 1.0. I accept that, as the alternative is delaying the stop with a timer.

This does not cover an activity that is merely in the background, because its list normally remains attached to the window. Handling that would need the screen's lifecycle or a custom view, and the adapter knows neither. Using cancel instead of end is deliberate: end would push a final value to the buttons, while cancel leaves the scale to the code that removes a button from the set.

Tests should pin down the rule from both sides. A new adapter has a non-null animator that is not started; binding an open task in an attached list starts it; removing the list from its window stops it and returning it starts it again. Recycling the only open row should empty animatedButtons and stop the animator. A button set to scale 1.07 and then bound to an ordinal 1 task should read 1.0 on both axes. A case with two lists should show that losing one does not stop the other.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists Task rows with a title, description, coin reward, icon and
- * action button, and styles the button by task status. The constructor starts one endlessly
- * repeating animator shared by the whole adapter. Buttons of tasks that are still open go into
- * animatedButtons, and buttons of other tasks are taken out. Row clicks go through
+ * action button, and styles the button by task status. One endlessly repeating animator is shared
+ * by the whole adapter; it runs only while a list in a window has buttons to pulse. Buttons of
+ * tasks that are still open go into animatedButtons, and buttons of other tasks and of recycled
+ * rows are taken out and put back to normal size. Row clicks go through
  * TaskClickListener, which reports the row position to listener.
  */
 package app.checkin.list;
@@ -33,42 +34,38 @@
     public ValueListener listener;
     public ValueAnimator animator;
     public Set<Button> animatedButtons;
+    // The lists using this adapter that are in a window right now.
+    private final Set<View> attachedLists = new LinkedHashSet<>();
+    // A list can leave its window without detaching the adapter, so the list itself is watched.
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedLists.add(view);
+                    updateAnimator();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedLists.remove(view);
+                    updateAnimator();
+                }
+            };
 
     public TaskAdapter(List<Task> list) {
         this.data = list;
         this.animatedButtons = new LinkedHashSet<>();
-        ValueAnimator previous = this.animator;
-        if (previous != null) {
-            previous.cancel();
-        }
-        this.animatedButtons.clear();
-        // A single animator for all rows, moving between 1.0 and 1.1, built and started here, so
-        // it runs from the moment the adapter exists.
+        // A single animator for all rows, moving between 1.0 and 1.1. It is only set up here;
+        // updateAnimator starts and cancels it.
         this.animator = ValueAnimator.ofFloat(1.0f, 1.1f);
-        ValueAnimator repeatAnimator = this.animator;
-        if (repeatAnimator != null) {
-            // -1 is ValueAnimator.INFINITE, so the animation never stops by itself.
-            repeatAnimator.setRepeatCount(-1);
-        }
-        ValueAnimator modeAnimator = this.animator;
-        if (modeAnimator != null) {
-            // 2 is ValueAnimator.REVERSE: the value runs 1.0→1.1→1.0, so one full pulse takes 1.6
-            // s at 800 ms per leg.
-            modeAnimator.setRepeatMode(2);
-        }
-        ValueAnimator durationAnimator = this.animator;
-        if (durationAnimator != null) {
-            durationAnimator.setDuration(800);
-        }
-        ValueAnimator listenerAnimator = this.animator;
-        if (listenerAnimator != null) {
-            // The update listener holds this adapter and gets every animation frame.
-            listenerAnimator.addUpdateListener(new ScaleUpdateListener(this));
-        }
-        ValueAnimator startAnimator = this.animator;
-        if (startAnimator != null) {
-            startAnimator.start();
-        }
+        // -1 is ValueAnimator.INFINITE, so the animation never stops by itself.
+        this.animator.setRepeatCount(-1);
+        // 2 is ValueAnimator.REVERSE: the value runs 1.0→1.1→1.0, so one full pulse takes 1.6 s at
+        // 800 ms per leg.
+        this.animator.setRepeatMode(2);
+        this.animator.setDuration(800);
+        // The update listener holds this adapter and gets every animation frame.
+        this.animator.addUpdateListener(new ScaleUpdateListener(this));
     }
 
     @Override
@@ -90,10 +87,10 @@
         // The reward shows with a plus sign, for example coins 10 as "+10".
         viewHolder.coins.setText("+" + this.data.get(position).coins);
         viewHolder.itemView.setOnClickListener(new TaskClickListener(this, position));
-        // The button is removed first because the holder may be recycled from a row whose button
-        // was animated; it is added back only for status 0 or 2.
-        this.animatedButtons.remove(viewHolder.button);
         int ordinal = this.data.get(position).status.ordinal();
+        // Set on every bind, because the holder may come from a row whose button was animated;
+        // only status 0 or 2 pulses.
+        setPulsing(viewHolder.button, ordinal == 0 || ordinal == 2);
         String defaultLabel = "去完成";
         // status ordinal: 0 open, 1 done, 2 open with an optional custom button label
         if (ordinal != 0) {
@@ -113,14 +110,12 @@
                 } else {
                     viewHolder.button.setText(this.data.get(position).buttonText);
                 }
-                this.animatedButtons.add(viewHolder.button);
             }
         } else {
             viewHolder.button.setBackgroundResource(R.drawable.btn_task_todo);
             viewHolder.coins.setVisibility(View.VISIBLE);
             viewHolder.coinIcon.setVisibility(View.VISIBLE);
             viewHolder.button.setText(defaultLabel);
-            this.animatedButtons.add(viewHolder.button);
         }
         // The icon comes from the task's id field, not from the task itself.
         viewHolder.icon.setImageResource(this.data.get(position).id.iconRes);
@@ -133,8 +128,57 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, or dropped for good.
+        setPulsing(((TaskViewHolder) holder).button, false);
+    }
+
+    @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener does not report a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            this.attachedLists.add(recyclerView);
+        }
+        updateAnimator();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.attachedLists.remove(recyclerView);
+        updateAnimator();
+    }
+
+    private void setPulsing(Button button, boolean pulsing) {
+        if (pulsing) {
+            this.animatedButtons.add(button);
+        } else {
+            this.animatedButtons.remove(button);
+            // The last animation frame may have left the button enlarged.
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+        }
+        updateAnimator();
+    }
+
+    /** Runs the animator exactly while a list in a window has buttons to pulse. */
+    private void updateAnimator() {
+        ValueAnimator pulseAnimator = this.animator;
+        if (pulseAnimator == null) {
+            return;
+        }
+        boolean needed = !this.attachedLists.isEmpty() && !this.animatedButtons.isEmpty();
+        if (needed && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        } else if (!needed && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+        }
     }
 
     /**
